Guideline spacing comes out wrong when a guideline, or the one before it, has no connected object that needs room and no minimum of its own. The -1 that stands for "no minimum" is added into the spacing as if it were a distance, so objects lose a unit of room, and a guideline with nothing to make room for never opens up to its maximum. An unset minimum should count as zero in both the adjusted spacing and the total extent, and an unset maximum should never be used as a target spacing.

The fallbacks behind the extents use -1 to say that nothing is set. getTopExtent falls back to getMinPosition, getBottomExtent falls back to getMinSize, and both of those return -1 unless a subclass overrides them. That is a reasonable marker for a single value, but adjust and getTotalExtent both take the results and add them together. Once the marker is inside a sum it is no longer recognisable, and it simply makes the spacing smaller.

The most ordinary case shows it. Say this guideline has a top extent of 120 and the previous one has no positive extent and no minimum. adjust computes 120 + -1 = 119. If the current space is already the correct 120, the guideline is moved to 119 and adjust reports a change, although nothing needed to change. With the marker counted as 0 the sum is 120, it matches the current space, and the guideline stays put.

The second symptom is in the branch for a sum of exactly zero, which moves the guideline to maxSpace when the current space is smaller. I read that branch as "nothing asks for room, so open up to the maximum". With both extents unset, though, the sum is -2, and for a first guideline it is -1, so the branch is skipped in the very situation it seems meant for. It can also fire by accident: a top extent of 1 plus an unset bottom extent gives 0, and a guideline that needs one unit jumps to its maximum.

Take a maximum of 200, a current space of 50 and two unset extents. Today the sum is -2 and nothing happens. Afterwards it is 0, and the guideline moves to 200. This is the change in behaviour callers are most likely to notice, so the task names it outright. Calling adjust again at 200 does nothing further, because the current space is then no longer below the maximum.

Making zero reachable exposes the same marker in the maximum. maxSpace comes from getMaxPosition, which is also -1 when unset. A guideline whose current space is -4 satisfies -4 < -1 and would be moved to -1, which is no more a real spacing than the minimum was. Negative spaces are not far-fetched: merging sections subtracts the old height from guideline positions. So the branch also has to require a maximum of at least 0. I keep 0 itself as a valid maximum, since a subclass may well mean it, and a guideline at a negative space can still be pulled back to 0 as it is now.

The obvious alternative is to make getTopExtent and getBottomExtent return 0 themselves, or to change the default of the three limit methods to 0. I don't want either. OffsetGuideline returns getTopExtent and super.getBottomExtent directly from its own methods, so code there may depend on telling "unset" from "zero". A default maximum of 0 would be worse still, because it would turn "no maximum" into a real one. The raw values are fine; it is the adding that is wrong, so that is where the conversion belongs.

Both sums need the same two numbers: the room needed above this guideline, and the room the previous guideline needs below itself. Today adjust and getTotalExtent each look up the previous guideline and handle its absence separately. I would give them one shared pair of private methods that return these as distances, never below zero, with 0 when there is no previous guideline. The comment on getTotalExtent promises the same sum as adjust when both growths are Integer.MIN_VALUE, and sharing the code makes that promise hard to break.

Growths passed in explicitly must keep their exact value. A caller that hands adjust a topGrowth of -5 may really mean to take five units away, so only the computed extents are clamped, inside the Integer.MIN_VALUE checks. The previous guideline's extent is still asked for through getBottomExtent, so a subclass override there is respected as before, and any minimum of zero or more gives the same sum as today.

getTotalExtent changes for its callers too. For a first guideline with nothing set it returns -1 now and will return 0, and with an unset previous guideline it goes up by one. It is probably used as a distance, where 0 is the right answer, but it is worth checking that nobody compares it with -1. The comments on the limits and on the two extent methods should also say that a negative result means unset, so that the next person who adds extents up does not repeat this.

Tests should pin down the sums with a small subclass that supplies the limits: 120 with an unset previous guideline gives 120 and no move from a space of 120; two unset extents with a maximum of 200 move a space of 50 to 200; two unset extents with no maximum leave a space of -4 alone. One more should check that getTopExtent itself still returns -1 when nothing is set, and another that an explicit negative growth still goes into the sum unchanged.

@@ -179,7 +179,9 @@
   /**
    * getTopExtent falls back to getMinPosition, and getBottomExtent to getMinSize, when no
    * connection gives a positive extent. adjust treats getMaxPosition as the largest space. All
-   * three return -1 unless a subclass overrides them.
+   * three return -1 unless a subclass overrides them. A negative value means that no limit is set.
+   * It is never a distance, so sums of extents count it as 0 and adjust does not use it as a
+   * maximum.
    */
   int getMaxPosition()
   {
@@ -264,16 +266,11 @@
     int maxSpace = getMaxPosition();
     int topExtent = topGrowth;
     if (topExtent == Integer.MIN_VALUE) {
-      topExtent = getTopExtent();
+      topExtent = getSpaceNeededAbove();
     }
     int bottomExtent = bottomGrowth;
     if (bottomExtent == Integer.MIN_VALUE) {
-      Guideline previousGuideline = getPreviousGuideline();
-      if (previousGuideline != null) {
-        bottomExtent = previousGuideline.getBottomExtent();
-      } else {
-        bottomExtent = 0;
-      }
+      bottomExtent = getSpaceNeededByPrevious();
     }
     // For example, a top extent of 120 and a previous bottom extent of 30 give 150. With a current
     // space of 100, moveObject(150) runs and the method returns true.
@@ -287,9 +284,10 @@
       moveObject(newSpace, designObject, renderObjectBottom);
       hasChanged = true;
     }
-    else if ((newSpace == 0) && (currentSpace < maxSpace))
-    {
-
+    else if ((newSpace == 0) && (maxSpace >= 0) && (currentSpace < maxSpace))
+    {
+      // Nothing asks for space, so the guideline opens up to its maximum. A negative maximum means
+      // that none is set, and then the guideline stays where it is.
       moveObject(maxSpace, designObject, renderObjectBottom);
       hasChanged = true;
     }
@@ -303,7 +301,8 @@
 
   /**
    * For each connected object this takes the height or its default plus the top margin, and keeps
-   * the largest. For example, 80+10 and 60+40 give 100.
+   * the largest. For example, 80+10 and 60+40 give 100. A negative result means that no object
+   * needs space and no minimum is set, so use getSpaceNeededAbove when adding extents up.
    */
   int getTopExtent()
   {
@@ -329,7 +328,8 @@
   /**
    * For each connected object this takes the height minus the height-or-default, plus the bottom
    * margin, and keeps the largest. For example, a height of 100, a default of 80 and a margin of 5
-   * give 25.
+   * give 25. A negative result means that no object needs space and no minimum is set, so the next
+   * guideline uses getSpaceNeededByPrevious when adding extents up.
    */
   int getBottomExtent()
   {
@@ -353,17 +353,34 @@
 
 
   /**
-   * This is the same sum that adjust computes when both growths are Integer.MIN_VALUE.
+   * This is the same sum that adjust computes when both growths are Integer.MIN_VALUE. It is never
+   * negative.
    */
   int getTotalExtent()
   {
-    int result = getTopExtent();
+    return getSpaceNeededAbove() + getSpaceNeededByPrevious();
+  }
+  
+  /**
+   * The top extent as a distance that can be added up. An unset extent counts as 0. For example,
+   * 90 stays 90, and -1 becomes 0.
+   */
+  private int getSpaceNeededAbove()
+  {
+    return Math.max(getTopExtent(), 0);
+  }
+  
+  /**
+   * The bottom extent of the previous guideline as a distance that can be added up. It is 0 when
+   * there is no previous guideline or when its extent is unset.
+   */
+  private int getSpaceNeededByPrevious()
+  {
     Guideline previous = getPreviousGuideline();
-    
-    if (previous != null) {
-      result += previous.getBottomExtent();
-    }
-    return result;
+    if (previous == null) {
+      return 0;
+    }
+    return Math.max(previous.getBottomExtent(), 0);
   }
 
 
